The crop screen always gives the user a 9:16 frame, whatever the picture is for. That suits a full-screen background but not a caller that needs, say, a square picture. Let the caller choose the proportions when it starts the screen, through two optional whole-number intent extras, "aspectRatioX" and "aspectRatioY". Callers that pass neither must keep getting 9:16. The same 9:16 frame should appear when only one value is given, when either value is zero or negative, or when one side is more than ten times the other, so the user never faces an unusable frame.

The crop screen fixes its proportions in one place: after the image path is handed to the crop view, the subscriber in loadImage calls setAspectRatio(9, 16) with literal numbers. Nothing about the launching intent can influence that call. The header comment says the screen saves either a profile image or a background image, and both get the same tall frame. A caller that wants a square picture has no way to ask for one, so its user would crop to 9:16 and the caller would have to cut the result again.

The intent is the natural channel for this choice. The activity already takes its input from extras, with "filePath" read lazily through filePathLazy, and ProfileActivity starts the screen with a plain explicit Intent. Two more optional extras therefore fit the way the screen is already launched. They also survive a recreation of the activity, because the system hands the same intent to the new instance, so I need no saved state for them.

The tempting alternative is to derive the ratio from filePath, for example a square whenever the value is "PROFILE_TYPE". I decide against it because it would silently change what existing callers get, and the screens that display the saved picture probably expect its present shape. An explicit request leaves the default alone and puts the decision with the code that knows where the picture will be used.

I use two Int extras rather than one string such as "1:1". A string would need parsing, along with rules for malformed text, while getIntExtra already returns a supplied default when the key is absent. Since zero is never a valid side, reading both with a default of 0 lets a missing value and an explicit zero take the same path. The keys become public constants on the companion object, so Kotlin and Java callers can refer to them without retyping the strings.

The two numbers only make sense as a pair, so I validate them as a pair. If a caller sends only aspectRatioX = 1 and I filled the other side from the default, the frame would become 1:16, which nobody asked for. Falling back to 9:16 as a whole is easier to predict. I put x and y in a small private class, AspectRatio, whose isUsable property holds the rule, and the lazy property picks either the requested pair or DEFAULT_ASPECT_RATIO.

Positive numbers alone are not enough, because a pair such as 1:5000 would leave a frame with practically no width. I cap the longer side at ten times the shorter one. Ten is a judgement rather than a limit taken from the crop view, and it is generous enough for banners and tall strips. The comparison multiplies the shorter side as a Long, since an Int product could overflow for very large inputs and give the wrong answer. Falling back seems kinder than throwing: the user has already picked a picture, and a frame of the usual shape still lets them finish.

Concretely, with aspectRatioX = 1 and aspectRatioY = 1 the present code ignores both and calls setAspectRatio(9, 16). With the new code the pair passes the check, because 1 is not more than 10, and the call becomes setAspectRatio(1, 1). With 1 and 5000 the check compares 5000 with 10 and fails, so the view receives 9 and 16, exactly as it does now. An intent with neither extra reads as 0 and 0, fails the positive test and also ends at 9 and 16.

The order inside the subscriber stays as it is: the file path is set first and the ratio second. I have no reason to disturb that, as the crop view may depend on it. The ratio is read lazily at that point, on the main thread, well after the activity has its intent. The header comment calls the frame a fixed 9:16 one, which stops being true, so it has to describe the default and name the two extras.

One thing outside this change still has to be checked before a caller asks for another shape. The saving helper and the screens that show the saved files probably take whatever bitmap they are given, but if any of them assumes 9:16, a square picture could appear stretched or cropped there. That does not affect callers that leave the extras out.

A test should pin the choice of ratio from the intent. The cases worth having are no extras, 1 and 1, only one of the two, a zero and a negative side, and both edges of the cap: 1 and 10 is accepted, while 1 and 11 falls back to 9:16. The swapped pairs 10 and 1 and 11 and 1 should behave the same way, which shows that the cap treats wide and tall frames alike. Checking the two arguments that reach setAspectRatio is the most direct assertion.

@@ -1,6 +1,8 @@
 /*
- * Lets the user crop a picked image in a fixed 9:16 frame and save it as either the profile image
- * or the background image. onCreate reads the "photoUri" extra, parses it on the io scheduler and
+ * Lets the user crop a picked image in a frame of set proportions and save it as either the profile
+ * image or the background image. The frame is 9:16 unless the caller asks for another ratio through
+ * the optional "aspectRatioX" and "aspectRatioY" extras.
+ * onCreate reads the "photoUri" extra, parses it on the io scheduler and
  * loads it into the crop view on the main thread. Each crop request from CropViewModel arrives
  * through croppedResult; the observer saves the cropped bitmap to the file chosen by the
  * "filePath" extra, shows a toast, sets result code 200 and finishes. The view model must exist
@@ -41,11 +43,37 @@
     private val filePath: String by filePathLazy
 
     /**
+     * The two extras count only as a pair. When one is missing or the pair is not usable, the
+     * whole default is taken, so a requested side is never mixed with a default one.
+     */
+    private val aspectRatioLazy = lazy {
+        val requested = AspectRatio(
+            intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0),
+            intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0)
+        )
+        if (requested.isUsable) requested else DEFAULT_ASPECT_RATIO
+    }
+    private val aspectRatio: AspectRatio by aspectRatioLazy
+
+    /**
      * Wraps Uri.parse as a Callable so Single.fromCallable can run it lazily on the scheduler
      * chosen in loadImage.
      */
     private class ParseUriCallable(private val path: String) : Callable<Uri> {
         override fun call(): Uri = Uri.parse(path)
+    }
+
+    /**
+     * Proportions of the crop frame, not its size in pixels.
+     */
+    private class AspectRatio(val x: Int, val y: Int) {
+        /**
+         * False for a side that is missing, zero or negative, and for a frame too thin to crop
+         * with. The product is a Long so that large sides cannot overflow.
+         */
+        val isUsable: Boolean
+            get() = x > 0 && y > 0 &&
+                maxOf(x, y) <= minOf(x, y).toLong() * MAX_SIDE_RATIO
     }
 
     private fun bindViewModel() {
@@ -61,7 +89,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe { uri ->
                     binding.cropView.setImageFilePath(uri.toString())
-                    binding.cropView.setAspectRatio(9, 16)
+                    binding.cropView.setAspectRatio(aspectRatio.x, aspectRatio.y)
                 }
         )
     }
@@ -121,4 +149,19 @@
     }
 
     override fun getLayoutId2(): Int = R.layout.activity_crop
+
+    companion object {
+        /**
+         * Optional Int extras with the proportions of the crop frame, for example 1 and 1 for a
+         * square. Both must be positive, and neither may be more than ten times the other;
+         * otherwise the frame is 9:16.
+         */
+        const val EXTRA_ASPECT_RATIO_X = "aspectRatioX"
+        const val EXTRA_ASPECT_RATIO_Y = "aspectRatioY"
+
+        // The longer side of the frame may be at most this many times the shorter one.
+        private const val MAX_SIDE_RATIO = 10
+
+        private val DEFAULT_ASPECT_RATIO = AspectRatio(9, 16)
+    }
 }
